On questionnaire pages that report progress, the header shows that progress only as a thin bar. Someone filling in a long questionnaire can see that they have moved forward, but cannot tell 40% from 45%. Screens should be able to ask the header to write the progress out as a whole percentage, just above the bar. It must not claim completion before the progress is actually complete. It should stay off unless requested, so existing screens look the same and need no changes. Pages without progress, and terminal pages, should never show a percentage.

HeaderElement takes a QuestionnaireViewState and an onClick, and on non-terminal pages it turns viewState.page.headerProgress into a LinearProgressIndicator. That bar is the only form in which the value reaches a sighted user. The Float is already in hand inside the let block, so the header can show a number without anything new from the view state. What is missing is a way for a screen to ask for the number, and a careful conversion from the Float to text.

The request belongs to the caller, not to the page. Whether to show a number is a presentation choice for a screen, while headerProgress describes the page. Adding a property to the page would also mean changing a type outside this file for something the header can decide from an argument. So I want a Boolean, showProgressPercentage, passed to the composable.

Where that Boolean goes needs some thought. Today onClick is the last parameter, so a call may pass it as a trailing lambda, and it is also the second parameter, so a call may pass it by position. Appending a Boolean after onClick breaks the first form, and inserting one before it breaks the second. I therefore keep the current signature and let it delegate to an overload that takes showProgressPercentage between viewState and onClick. The Boolean has no default there, so a call without it can only resolve to the existing function, and that function passes false.

For placement, I considered putting the percentage on the same line as the caption. That would mean wrapping the caption in a Row, which makes the two texts share the width and touches the layout of screens that do not want the feature. Giving the percentage its own line between the caption and the bar avoids both problems. The enclosing Column aligns its children to Alignment.Start, so the new Text overrides this with align(Alignment.End) and sits at the end edge, directly above the bar it describes.

Drawing it inside the headerProgress let block also settles the page cases. A page with null headerProgress never enters that block, so it gets the divider and no percentage even when the caller asks for one. A terminal page skips the whole section, because the isTerminalPage check encloses it. A page with progress but no caption still gets its percentage, since the percentage does not depend on the caption.

Rounding is the part that is easy to get wrong. The existing comment at the indicator says that only exactly 1f counts as complete, and that 0.999f still uses controlPrimary. The percentage has to agree with that rule. Ordinary rounding to a whole percent would turn 0.999f into 100% above a bar that still has its in-progress colour. Rounding down gives 99% for 0.999f, and 100% appears only once the value reaches 1f.

Rounding down brings a trap of its own, because a Float is rarely an exact decimal. 0.29f widened to a Double is slightly below 0.29, so formatting that Double with RoundingMode.DOWN would produce 28%. Kotlin's Float.toBigDecimal() goes through the decimal string of the Float instead, so 0.29f becomes 0.29 and formats as 29%. That is why the helper converts to BigDecimal before it formats.

For the text itself I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand. Locales differ in where the sign goes, in the spacing before it and in the digits they use, and the standard formatter covers all of that without a new string resource. It follows the default locale of the process. If the app switches language without updating that default, the percentage could differ from the surrounding strings, and this still has to be checked. The helper also clamps to the range from 0f to 1f, so an out-of-range value cannot print something like 120%. NaN is not a usable progress value and would fail in the BigDecimal conversion, so a screen that opts in has to supply a real number.

Take a non-terminal page with headerProgress at 0.4f. Under the present code the user sees a bar and no number. With showProgressPercentage set to true, an English locale shows 40% at the end edge above the same bar, and without it the output stays as it is today. With headerProgress at 0f the user who asks for the number sees 0%, which is correct because any non-null value means that the page does report progress.

Two comments need attention so that they keep describing the code. The description at the top of the file should mention the optional percentage, and the comment on terminal pages lists what those pages leave out, so the percentage belongs in that list.

Tests should pin the helper down first, under a fixed locale: 0f, 0.29f, 0.999f and 1f should give 0%, 29%, 99% and 100%, and a value above 1f should give 100%. The helper is internal so that a unit test can call it directly. A compose test should then check that the percentage appears only when it is requested, and that it stays absent for null progress and for a terminal page. Calls that pass onClick by position and as a trailing lambda should both still compile.

@@ -3,7 +3,9 @@
  * app bar whose single action is a text button with no label that forwards taps to onClick. On
  * non-terminal pages only, it then adds an optional header caption and either a progress bar or a
  * divider. The caption and the bar each appear only when the page supplies the matching nullable
- * value, and the divider takes the bar's place whenever the page has no progress.
+ * value, and the divider takes the bar's place whenever the page has no progress. When the caller
+ * asks for it, the progress is also written out as a whole percentage between the caption and the
+ * bar.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -27,10 +29,30 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.miso.questionnaire.breakdown.impl.views.QuestionnaireViewState
 import com.galvedex.android.miso.questionnaire.breakdown.pub.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 internal fun HeaderElement(
     viewState: QuestionnaireViewState,
+    onClick: () -> Unit = {}
+) {
+    HeaderElement(
+        viewState = viewState,
+        showProgressPercentage = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the header and, when [showProgressPercentage] is true, writes the page's progress out as a
+ * whole percentage above the progress bar. Pages without progress and terminal pages never show a
+ * percentage, whatever the caller asks for.
+ */
+@Composable
+internal fun HeaderElement(
+    viewState: QuestionnaireViewState,
+    showProgressPercentage: Boolean,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -56,7 +78,8 @@
             },
             colors = colors
         )
-        // Terminal pages get only the app bar, with no caption, progress bar or divider.
+        // Terminal pages get only the app bar, with no caption, percentage, progress bar or
+        // divider.
         if (!viewState.page.isTerminalPage) {
             // The caption is a string resource id, so nothing is drawn when the page has no header
             // text.
@@ -74,6 +97,21 @@
             }
             viewState.page.headerProgress?.let { headerProgress: Float ->
                 val progress = headerProgress
+                // The percentage has its own line at the end edge, so the caption keeps the full
+                // width.
+                if (showProgressPercentage) {
+                    Text(
+                        formatProgressPercentage(progress),
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                end = ConstellationTheme.dimen.spacingSmall,
+                                bottom = ConstellationTheme.dimen.spacingXXSmall
+                            ),
+                        color = ConstellationTheme.colors.textPrimary,
+                        style = Constellation.textStyle.bodySmallBold
+                    )
+                }
                 // Progress reaches the indicator through a lambda. Only exactly 1f counts as
                 // complete, so a value such as 0.999f still uses controlPrimary.
                 LinearProgressIndicator(
@@ -101,3 +139,15 @@
         }
     }
 }
+
+/**
+ * Formats [progress], clamped to 0f..1f, as a whole percentage in the default locale. It rounds
+ * down, so 0.999f reads 99% and only a complete questionnaire reads 100%.
+ */
+internal fun formatProgressPercentage(progress: Float): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.roundingMode = RoundingMode.DOWN
+    // toBigDecimal keeps the decimal value of the Float. Widened to a Double, 0.29f falls just
+    // below 0.29 and would round down to 28%.
+    return percentFormat.format(progress.coerceIn(0f, 1f).toBigDecimal())
+}
